The binding layout test only proves that each binding inflates in the default configuration, through the one-argument inflate. A variant under layout-land or layout-night is never inflated, so a missing view or a misspelled view class there goes unnoticed. A binding generated for a merge layout has no one-argument inflate, and today that aborts the whole test with a bare reflection error, so no other binding gets checked. The test should cover landscape and night variants and inflate merge bindings into a parent. Every failure should name its layout and configuration, and the run should still check every binding.

Today the test lists the compiled *Binding classes in app.ui.binding. For each one it looks up a static inflate(LayoutInflater) and calls it with a RecordingInflater built on a ContextThemeWrapper around the application. It catches InvocationTargetException, so a failing bind() or a failed inflation becomes one line in the failure list. The recorded layout name prefixes that line. The final assertion reports all failures together. That design lets one run report every broken layout at once, and the two gaps I want to close both undercut it.

The first gap is configuration. The whole run happens under whatever qualifiers the application starts with. Resource lookup picks the layout for that configuration only. If a layout has a copy under layout-land or layout-night, that copy is never inflated. View binding generates one class across all variants of a layout. A view missing from only one variant usually becomes a nullable field rather than a required one. Inflation of an unknown view class, a wrong attribute, or a required id that a variant drops all surface only when that variant is actually inflated. So the test's doc comment promises more than the test checks.

The second gap is merge layouts. A binding for a layout whose root is merge has no inflate(LayoutInflater). It only has inflate(LayoutInflater, ViewGroup), which needs a parent. Here getMethod("inflate", LayoutInflater.class) throws NoSuchMethodException. Only InvocationTargetException is caught, so that exception escapes the loop and the test method. As an example, take a binding list where the third class belongs to a merge layout. Today the first two are inflated, the third throws, and the test ends with a NoSuchMethodException that names the method. The remaining bindings are never tried, and the collected failures are never printed. With the change, the third binding is inflated into a fresh FrameLayout and the loop goes on.

For configurations I considered calling a Robolectric qualifier setter inside one loop, switching between default, land and night. That mixes state inside one test method, and appended qualifiers accumulate, so the second pass would really run as land plus night. Separate test methods, each with a method-level @Config(qualifiers = ...), keep each configuration isolated. Each one shows up as its own pass or failure. This uses Robolectric's annotation mechanism the usual way. The class-level configuration probably lives on AppTestBase, and Robolectric merges method-level qualifiers with it, so the SDK and application settings stay as they are. This still has to be checked against AppTestBase.

So the body of the current test moves into a private static helper that takes a configuration label. The existing test keeps its name and calls the helper with "default". Two new tests, annotated for "land" and "night", call it with those labels. The label goes into the final message, which now reads "N of M bindings fail in the land configuration:" and then the list. A failure then says both which layout and which configuration broke. The "no binding classes found" assertion stays as it is, in every configuration.

For inflation I add a small helper that takes the binding class, the inflater and the context. It first looks up inflate(LayoutInflater). If that is absent, it looks up inflate(LayoutInflater, ViewGroup) and invokes it with a new FrameLayout built on the same themed context. The generated two-argument method calls inflater.inflate(layout, parent), which ends in the overridden inflate(int, ViewGroup, boolean). So RecordingInflater still records the layout name for merge bindings. If neither method exists, the second lookup's NoSuchMethodException propagates to the loop. There it is now caught and recorded as the binding name plus the exception message, which names the missing method. It no longer aborts the run. I do not use the inflater's recorded layout for that message, because nothing was inflated and it would still read "?".

I also want each binding checked beyond a non-null return. Every generated binding has a public getRoot(). I call it reflectively, since the file does not use the viewbinding library's interface type, and I record a failure when it returns null. For a merge binding getRoot() returns the parent passed in, so the check holds there too. A NoSuchMethodException from getRoot would land in the same catch, and its message would name getRoot, so it is not misreported as a missing inflate.

The imports needed are android.widget.FrameLayout for the parent, org.robolectric.annotation.Config for the qualifiers, and java.lang.reflect.Method for the first lookup. The file already spells out java.lang.reflect.InvocationTargetException inline. I leave that as it is rather than change unrelated lines. The class comment also needs to say that landscape and night variants are inflated and that merge bindings go into a parent. Otherwise it would describe less than the test does.

Some edge cases. If the app has no land or night variants, those tests simply inflate the default layouts again and pass. That costs some time but is harmless, and it guards against variants added later. A night variant probably resolves the theme's night resources through AppTheme. If AppTheme is not a DayNight theme, the night run still inflates the layouts and only the theme colours differ. The FrameLayout parent is created from the themed context, so views inflated under it see the same theme as the one-argument path.

A second example is a layout with a layout-land copy whose root names a custom view class that does not exist. Today the default run uses the portrait file and passes. With the change, the landscape test fails with a line like "<layout> (<Name>Binding): android.view.InflateException: ..." under a heading that says the land configuration. What the tests pin down is that every binding, merge ones included, inflates with a non-null binding and root in all three configurations, and that no reflection error ends the run early.

@@ -8,14 +8,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.brinenex.chargemaster.AppTestBase;
 import com.brinenex.chargemaster.R;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,28 +29,68 @@
 /**
  * Every view binding in the build inflates its layout and finds each view it binds: bind() throws
  * "Missing required view with ID" when the layout lacks one, and inflation fails on a view class
- * that does not exist.
+ * that does not exist. Layouts are checked in the default, landscape and night configurations, so a
+ * variant under layout-land or layout-night is inflated too, and bindings of {@code <merge>} layouts
+ * are inflated into a parent.
  */
 public class BindingLayoutsTest extends AppTestBase {
 
     @Test
     public void everyBindingInflatesAndBindsItsLayout() throws Exception {
+        assertEveryBindingInflates("default");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void everyBindingInflatesAndBindsItsLandscapeLayout() throws Exception {
+        assertEveryBindingInflates("land");
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void everyBindingInflatesAndBindsItsNightLayout() throws Exception {
+        assertEveryBindingInflates("night");
+    }
+
+    private static void assertEveryBindingInflates(String configuration) throws Exception {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         List<String> bindings = bindingClassNames();
         List<String> failures = new ArrayList<>();
         for (String name : bindings) {
             RecordingInflater inflater = new RecordingInflater(context);
             try {
-                Object binding = Class.forName("app.ui.binding." + name)
-                        .getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-                if (binding == null) failures.add(inflater.layout + ": " + name + " returned null");
+                Object binding = inflate(Class.forName("app.ui.binding." + name), inflater, context);
+                if (binding == null) {
+                    failures.add(inflater.layout + ": " + name + " returned null");
+                } else if (binding.getClass().getMethod("getRoot").invoke(binding) == null) {
+                    failures.add(inflater.layout + ": " + name + " has no root view");
+                }
+            } catch (NoSuchMethodException e) {
+                failures.add(name + ": missing " + e.getMessage());
             } catch (java.lang.reflect.InvocationTargetException e) {
                 failures.add(inflater.layout + " (" + name + "): " + e.getCause());
             }
         }
         assertTrue("no binding classes found", !bindings.isEmpty());
-        assertTrue(failures.size() + " of " + bindings.size() + " bindings fail:\n" + String.join("\n", failures),
-                failures.isEmpty());
+        assertTrue(failures.size() + " of " + bindings.size() + " bindings fail in the " + configuration
+                + " configuration:\n" + String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Inflates a binding through inflate(LayoutInflater), or, for a {@code <merge>} layout that only
+     * has inflate(LayoutInflater, ViewGroup), into a fresh parent.
+     */
+    private static Object inflate(Class<?> bindingClass, LayoutInflater inflater, Context context)
+            throws Exception {
+        Method single;
+        try {
+            single = bindingClass.getMethod("inflate", LayoutInflater.class);
+        } catch (NoSuchMethodException e) {
+            ViewGroup parent = new FrameLayout(context);
+            return bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
+                    .invoke(null, inflater, parent);
+        }
+        return single.invoke(null, inflater);
     }
 
     /** The *Binding classes compiled into the build (nested classes left out). */
